The keyword check that runs before a share changes the meeting's own participant list: it moves or appends the local participant in whatever list the meeting view model returns. It also settles who will be checked before the keywords have been fetched, so someone who joins or is renamed during the fetch can be missed.

The check should leave the meeting's list untouched and judge the conference name and the participants as they stand when keywords are compared. When the warning appears, and what each mode does afterwards, should otherwise stay the same.

The check begins in checkIllegalKeywords. If the key is already valid, it goes straight on with the mode. Otherwise it stores the result of userViewModel.getVideoList() in the videoInfoList field, substitutes a new empty list when that result is null, and calls refreshVideoInfoList. Only then does it look for cached keys, or ask the engine callback for them through illegalKeywordsApi.

The first problem sits in refreshVideoInfoList. It works directly on videoInfoList, and that field holds the very object the view model handed out, not a copy. The method removes the entry whose remoteUri equals the local one and appends the current local entry. If the view model returns its live list, which is probably the case, a question asked before sharing quietly rewrites the meeting's data.

A concrete input shows it. Say the view model returns a list with the local user, remoteUri "me", first and a guest, remoteUri "a", second. After one check the same list object reads "a", "me". If the list holds only "a", it grows to two entries. A grid or roster that draws from that list could show a different order or an additional tile, merely because someone pressed share.

The second problem is timing. The fetch branch takes a lambda, and matchVideoKeywords runs inside it once the answer arrives, yet the participants were gathered before the request was made. The local entry is certainly frozen at that earlier moment, since getLocalVideoInfo is called up front. The remote entries are frozen too whenever the view model replaces its list on a change instead of altering it in place.

Take keys containing "abc" and a meeting that holds only "Ann" and the local user "Host" when the check starts. While the request is pending, a participant named "xabcx" joins and the view model publishes a new list. Under the present lines the lambda walks the old list, finds nothing and proceeds with the mode. With the list read at comparison time, "xabcx" is in it, contains "abc", and the warning dialog is shown.

Both problems have one cause: the participant list is a field filled in one step and consumed in a later one. So I drop the videoInfoList and localVideoInfo fields and make gathering participants a method, collectParticipants, that returns a fresh list to the code that needs it. matchVideoKeywords calls it directly, so the cached and the fetched path both read the meeting at the moment of comparison, and no earlier result can linger between checks.

Inside collectParticipants I copy the view model's list into a new ArrayList, or start with an empty one when the view model returns null. Then I keep the existing rule: remove the first entry with the local remoteUri, break, and add the local entry at the end. I considered filtering while copying, which reads slightly shorter, but that would drop every duplicate and would read remoteUri on entries the present loop never reaches. Keeping the remove and break preserves which names are compared.

A smaller fix would be to wrap getVideoList() in a copy inside checkIllegalKeywords and leave the rest alone. That protects the meeting's list but not the timing, because the copy would still be made before the fetch, and it would even freeze a list that is updated in place. Calling refreshVideoInfoList again inside the lambda is not enough either, since it would refresh only the local entry. Moving the gathering to the comparison settles both.

The conference name deserves its own step while I am here. containsKeyword tests the participant's name and the conference name together, so the conference name is looked up again for every entry and every key, and a match on it is attributed to whichever participant happens to be first. It works only because the local entry guarantees a non-empty list. I compare the conference name once, before the participants, and let containsKeyword answer only whether one text contains any key.

The outcome of that reordering is the same for ordinary input. With keys containing "abc" and a conference called "abc weekly", the present loop flags the first entry and shows the dialog; the new code shows it before looking at anyone. A null conference name is skipped, as now, and a null or empty key list still matches nothing. The one divergence is that a matching conference name now wins even if the first participant has a null remoteName, where the present code would throw.

The mode handling is written out four times around this check: after a valid key, after a fetch that yields something other than an IllegalKeyResponse, after a comparison without a match, and in the warning dialog's button. Since I am rewriting three of those passages anyway, I gather the choice in proceedWithMode and use it in the dialog too. FORCE_START_MODE still calls forceStartShare, RETRY_MODE still calls retryShare, and any other value still does nothing.

checkIllegalKeywords keeps its name, parameter and return type, because the engine implementation passes it an int and must go on compiling and behaving as before. What callers can notice is limited to the two intended effects: the meeting's list no longer changes as a consequence of the call, and a participant who arrives during the fetch counts. Conversely, somebody who has left by the time the keys arrive no longer triggers the warning.

Two things still have to be checked. One is whether anything relies on the local entry turning up in the view model's list as a by-product; I doubt it, since that would happen only after a keyword check, but a quick look at the readers of getVideoList() settles it. The other is the thread on which the fetch callback runs. It already leads to showing a dialog, so it is probably the main thread, and reading the view model there adds no new risk.

Tests should pin the two corrections first: a check leaves the returned list with the same entries in the same order, and a participant added between the request and its answer brings up the warning. Beside those I want a case where only the conference name matches, one where only the refreshed local name matches, one where the view model returns a null list, and one per mode showing what follows when nothing matches. A stale local entry should also be ignored in favour of the current one when both share a remoteUri.

@@ -89,12 +89,6 @@
     private MeetingViewModel userViewModel;
     private ImageViewModel shareViewModel;
     private ShareContentEngine shareContentEngine;
-    /**
-     * Filled from userViewModel.getVideoList() in checkIllegalKeywords, or a new empty list when
-     * that returns null; refreshVideoInfoList then adds to whatever list object was returned.
-     */
-    private List<VideoInfo> videoInfoList;
-    private VideoInfo localVideoInfo;
     private NoticeDialog safeDialog;
     private NoticeDialog onHoldDialog;
     private CountDownTimer countDownTimer;
@@ -165,23 +159,27 @@
     }
 
     /**
-     * Puts the engine's current local entry at the end of the list, first removing an existing
-     * entry with the same remoteUri. The break right after the remove avoids a
-     * ConcurrentModificationException from the for-each iterator. Both videoInfoList and
-     * localVideoInfo must be non-null.
-     */
-    private void refreshVideoInfoList() {
-        localVideoInfo =  shareContentEngine.getShareContentCallback().getLocalVideoInfo();
-
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo videoInfo : videoInfoList) {
-                if (videoInfo.remoteUri.equals(localVideoInfo.remoteUri)) {
-                    videoInfoList.remove(videoInfo);
-                    break;
-                }
-            }
-        }
-        videoInfoList.add(localVideoInfo);
+     * Returns the participants as they stand now, in a new list, so the view model's own list is
+     * never changed. The engine's current local entry goes at the end, replacing an existing entry
+     * with the same remoteUri. The break right after the remove avoids a
+     * ConcurrentModificationException from the for-each iterator.
+     */
+    private List<VideoInfo> collectParticipants() {
+        VideoInfo localVideoInfo = shareContentEngine.getShareContentCallback().getLocalVideoInfo();
+        List<VideoInfo> meetingVideos = userViewModel.getVideoList();
+        List<VideoInfo> participants = new ArrayList<>();
+        if (meetingVideos != null) {
+            participants.addAll(meetingVideos);
+        }
+
+        for (VideoInfo videoInfo : participants) {
+            if (videoInfo.remoteUri.equals(localVideoInfo.remoteUri)) {
+                participants.remove(videoInfo);
+                break;
+            }
+        }
+        participants.add(localVideoInfo);
+        return participants;
     }
 
     private void dismissOnHoldDialog() {
@@ -490,11 +488,7 @@
             @Override
             public void onButtonClicked(Button btn) {
                 dismissDialogs();
-                if (FORCE_START_MODE == mode) {
-                    forceStartShare();
-                } else if (RETRY_MODE == mode) {
-                    retryShare();
-                }
+                proceedWithMode(mode);
             }
 
             @Override
@@ -720,26 +714,15 @@
     }
 
     /**
-     * A valid key skips the check and proceeds with the mode at once. Otherwise it builds the
-     * participant list, including the local entry, and matches it against cached keys, or fetches
-     * and caches the keys first. A fetch result that is not an IllegalKeyResponse proceeds as if
-     * nothing matched.
+     * A valid key skips the check and proceeds with the mode at once. Otherwise the meeting is
+     * matched against cached keys, or the keys are fetched and cached first. A fetch result that
+     * is not an IllegalKeyResponse proceeds as if nothing matched.
      */
     public void checkIllegalKeywords(final int mode) {
         if (shareViewModel.isKeyValid()) {
-            if (FORCE_START_MODE == mode) {
-                forceStartShare();
-            } else if (RETRY_MODE == mode) {
-                retryShare();
-            }
+            proceedWithMode(mode);
             return;
         }
-
-        videoInfoList = userViewModel.getVideoList();
-        if (videoInfoList == null) {
-            videoInfoList = new ArrayList<>();
-        }
-        refreshVideoInfoList();
 
         if (shareViewModel.getIllegalKeyResponse() != null && shareViewModel.getIllegalKeyResponse().getKeys() != null && shareViewModel.getIllegalKeyResponse().getKeys().size() > 0) {
             matchVideoKeywords(shareViewModel.getIllegalKeyResponse(), mode);
@@ -750,11 +733,7 @@
                     shareViewModel.setIllegalKeyResponse(illegalKeyResponse);
                     matchVideoKeywords(illegalKeyResponse, mode);
                 } else {
-                    if (FORCE_START_MODE == mode) {
-                        forceStartShare();
-                    } else if (RETRY_MODE == mode) {
-                        retryShare();
-                    }
+                    proceedWithMode(mode);
                 }
             });
 
@@ -762,20 +741,33 @@
     }
 
     /**
-     * Stops at the first matching entry and shows the warning dialog, whose button later continues
-     * with the mode. With no match, it proceeds with the mode directly. For example, with keys
-     * ["abc"], an entry named "xabcx" shows the dialog.
+     * Checks the conference name, then the participants present at this moment. The first match
+     * shows the warning dialog, whose button later continues with the mode. With no match, it
+     * proceeds with the mode directly. For example, with keys ["abc"], an entry named "xabcx"
+     * shows the dialog.
      */
     private void matchVideoKeywords(IllegalKeyResponse illegalKeyResponse, int mode) {
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            for (VideoInfo videoInfo : videoInfoList) {
-                if (containsKeyword(videoInfo.remoteName, illegalKeyResponse.getKeys())) {
-                    showSafeDialog(mode);
-                    return;
-                }
-            }
-        }
-
+        List<String> keys = illegalKeyResponse.getKeys();
+        String confName = userViewModel.getConfName();
+        if (confName != null && containsKeyword(confName, keys)) {
+            showSafeDialog(mode);
+            return;
+        }
+
+        for (VideoInfo videoInfo : collectParticipants()) {
+            if (containsKeyword(videoInfo.remoteName, keys)) {
+                showSafeDialog(mode);
+                return;
+            }
+        }
+
+        proceedWithMode(mode);
+    }
+
+    /**
+     * Continues with what the keyword check held back; an unknown mode does nothing.
+     */
+    private void proceedWithMode(int mode) {
         if (FORCE_START_MODE == mode) {
             forceStartShare();
         } else if (RETRY_MODE == mode) {
@@ -784,14 +776,13 @@
     }
 
     /**
-     * Matches when either the name or the conference name contains any key. A matching conference
-     * name therefore flags the first entry checked. An empty or null key list returns false, and
-     * nickName must be non-null.
-     */
-    private boolean containsKeyword(String nickName, List<String> keys) {
+     * Matches when the text contains any key. An empty or null key list returns false, and text
+     * must be non-null.
+     */
+    private boolean containsKeyword(String text, List<String> keys) {
         if (keys != null&&keys.size()>0) {
             for (String key : keys) {
-                if (nickName.contains(key) || (userViewModel.getConfName() != null && userViewModel.getConfName().contains(key))) {
+                if (text.contains(key)) {
                     return true;
                 }
             }
